A winery row hands out its count and percentage only as raw text, and its documentation leaves null or malformed values to every caller. Screens that chart these rows must strip percent signs, parse numbers and choose between translated and plain winery names themselves, so one bad value from the server can break a whole chart. The row should offer its count, percentage and name ready for display, cope with missing, malformed or out-of-range figures, and let callers tell a real zero from an unusable value. The existing text accessors, JSON keys and parcelled data must stay as they are.

The class comment states the gap plainly: count and percentage are kept as the Strings that were sent, there is no parsing or range check, and a caller who computes with them must handle null or malformed text. getCount and getPercentage document nothing beyond returning the field, so someone who reads only the getter does not even learn that warning. The bean knows the meaning of its own text and leaves the interpretation to everyone else.

That cost is real in the program. The main area fragment removes the full-width and the ASCII percent sign, calls Float.parseFloat on the result, does the same parse on counts, and chooses between translation and winery for the label. Each of those steps depends on a convention of the row, not on anything about drawing. Null text fails at the replace call, and malformed text fails at the parse, so one bad row can probably stop a chart whose other rows are fine.

I want the row to answer three questions itself: what number is the count, what number is the percentage, and what name should be shown. The methods getCountValue, getPercentageValue and getDisplayName cover these. They belong on this class because the quirks they absorb, an optional percent sign and a translation that may be absent, are quirks of these fields.

The obvious alternative is to declare count and percentage as float fields and let Gson convert. I reject it for two reasons. The String getters and setters are in use, and the fragment concatenates a unit onto the count text, so the types cannot move without changing callers. A percentage such as "12.5%" is also not a JSON number, and the conversion would fail while the response is being read, which turns one bad row into the loss of the whole list.

A second alternative is to parse once and keep the number in an extra field. The object is passed whole to QuickSetParcelableUtil.write, and that helper probably walks the fields of the class, so a new field could alter the parcel contents. It would also have to be kept in step with the setters and with Gson, which fills fields without calling them. Parsing a short string on demand is cheap, so I derive everything per call and keep the set of fields exactly as it is. The class comment should say so, to discourage a later change from adding derived state.

The harder choice is what an unusable figure returns. Throwing keeps today's problem. Returning a boxed Float that may be null invites an unboxing failure in precisely the code that wants a plain number. I settle on 0 for both numeric getters, since a chart can take it without special handling, and pair each with a yes-or-no question, hasCountValue and hasPercentageValue. A caller that needs to skip or mark a bad row can then separate a genuine "0" from text that means nothing.

Both numbers go through one private helper, parseFigure, which takes the text and an upper limit and returns null for anything unusable. Null stays internal there and is a convenient single signal: the has methods compare against it and the value methods translate it to 0. Because each pair asks the same helper with the same limit, a value cannot be declared present by one method and replaced by 0 in the other for being invalid.

The range check needs some care. Float.parseFloat accepts the text "NaN" and "Infinity", so catching NumberFormatException alone is not enough. I accept a value only when it is at least 0 and at most the limit. NaN fails both comparisons and is turned down without a separate test. For counts the limit is Float.MAX_VALUE, which rejects infinity and otherwise leaves the size open. For percentages it is 100, with 100 itself allowed, because a single winery cannot hold more than the whole.

Percent signs are removed only for the percentage. Doing it in the shared helper would make a count of "12%" look like twelve, which hides a field mix-up instead of revealing it. A small parsePercentage therefore deals with null, drops both signs and passes the rest on. I write the full-width sign as a Unicode escape so that the comparison does not depend on the encoding the source is compiled with. The signs are dropped wherever they stand, which matches how the fragment treats them, so well-formed values give the same number by either route.

Take a percentage of "12.5%". Today the row can only return that text, and handing it straight to Float.parseFloat throws NumberFormatException. With the new methods getPercentageValue gives 12.5 and hasPercentageValue is true, and the full-width form of the sign gives the same result. For a percentage of "--", the row today again returns the bare text and a parse throws, whereas getPercentageValue gives 0 and hasPercentageValue is false. In both cases getPercentage still returns the text exactly as it was sent.

The name follows the preference already in use: the translation if it holds text, otherwise the winery. I treat a translation made only of whitespace as absent, since it would produce an invisible label. If the winery is needed but null, the result is an empty string, so a label array never receives null. I do not fall back to wineryid, because an internal identifier is not something to put in front of a user, and I return the chosen text untrimmed so that it matches what the plain getter gives.

Some text stays unusable on purpose. A count with grouping such as "1,200" does not parse and reports no value. Stripping commas would be a guess about the sender, since a comma can also be a decimal mark, and a wrong number is worse than an admitted gap. Surrounding spaces are harmless because Float.parseFloat ignores them, so "12.5 %" still reads as 12.5 after the sign is gone. Using float limits exactness for very large counts, but it is the type the charting code already computes in.

The comments have to move with the behaviour. The class comment currently says there is no parsing or range check here, which becomes false. The two text getters should warn that their result may be null or malformed and point to the numeric counterpart, and the fields deserve a short word on the form their text takes. The fragment can drop its own parsing later, but that is a separate step, and nothing it calls today changes in signature or result.

Tests should pin the boundaries more than the ordinary cases. For percentages I would cover "0", "100", "100.1", "-1", "NaN", null, an empty string, and both percent signs, checking the has method and the value together each time. For counts, "12%" must be refused and "0" must count as present. For names, the cases are translation present, blank and null, plus both names null. A Gson round trip comparing the set of keys is also worthwhile, because it guards the promise that nothing derived leaks into the data.

@@ -9,21 +9,35 @@
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
 /**
- * One row of WineryCountBean's catelist. count and percentage stay Strings as sent, with no
- * parsing or range check here. A caller computing with them must handle null or malformed text.
+ * One row of WineryCountBean's catelist. count and percentage stay Strings as sent, and their
+ * plain getters hand that text out unchecked. getCountValue and getPercentageValue read the same
+ * text as numbers, and getDisplayName picks the name to show for the row.
+ * <p>
+ * Numbers and name are worked out on each call. Nothing derived is kept in a field, because the
+ * fields mirror the JSON keys.
  */
 public class WineryRateBean extends BaseBean {
 	@SerializedName("wineryid")
 	private String wineryid;
+	/**
+	 * Shown for the row when translation holds no text.
+	 */
 	@SerializedName("winery")
 	private String winery;
 	/**
 	 * This key differs from the "wineryTranslation" key that WineryBean reads.
+	 * When it holds text, it is shown in place of winery.
 	 */
 	@SerializedName("translation")
 	private String translation;
+	/**
+	 * A plain number as text. See getCountValue.
+	 */
 	@SerializedName("count")
 	private String count;
+	/**
+	 * A share of 100 as text, with or without a percent sign. See getPercentageValue.
+	 */
 	@SerializedName("percentage")
 	private String percentage;
 
@@ -61,6 +75,27 @@
 	}
 
 	/**
+	 * Parses text as a number from 0 to max, both included.
+	 *
+	 * @return the number, or null if text is null, malformed or out of range
+	 */
+	private static Float parseFigure(String text, float max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// Float.parseFloat accepts "NaN", which fails both comparisons.
+			if (value >= 0f && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed text is reported as null, like missing text.
+		}
+		return null;
+	}
+
+	/**
 	 * @return the wineryid
 	 */
 	public String getWineryid() {
@@ -106,7 +141,19 @@
 	}
 
 	/**
-	 * @return the count
+	 * Picks the name to show for this row: the translation if it holds text, else the winery.
+	 *
+	 * @return the name, empty rather than null if there is none
+	 */
+	public String getDisplayName() {
+		if (translation != null && translation.trim().length() > 0) {
+			return translation;
+		}
+		return winery != null ? winery : "";
+	}
+
+	/**
+	 * @return the count as sent, possibly null or malformed; see getCountValue
 	 */
 	public String getCount() {
 		return count;
@@ -121,7 +168,24 @@
 	}
 
 	/**
-	 * @return the percentage
+	 * @return true if count holds a finite number of 0 or more
+	 */
+	public boolean hasCountValue() {
+		return parseFigure(count, Float.MAX_VALUE) != null;
+	}
+
+	/**
+	 * Reads count as a number. Use hasCountValue to tell a real 0 from unusable text.
+	 *
+	 * @return the count, or 0 if hasCountValue is false
+	 */
+	public float getCountValue() {
+		Float value = parseFigure(count, Float.MAX_VALUE);
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * @return the percentage as sent, possibly null or malformed; see getPercentageValue
 	 */
 	public String getPercentage() {
 		return percentage;
@@ -135,4 +199,31 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * @return true if percentage holds a number from 0 to 100, percent sign or not
+	 */
+	public boolean hasPercentageValue() {
+		return parsePercentage() != null;
+	}
+
+	/**
+	 * Reads percentage as a number. Use hasPercentageValue to tell a real 0 from unusable text.
+	 *
+	 * @return the percentage from 0 to 100, or 0 if hasPercentageValue is false
+	 */
+	public float getPercentageValue() {
+		Float value = parsePercentage();
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * Drops the ASCII and the full-width percent sign, then parses what is left.
+	 */
+	private Float parsePercentage() {
+		if (percentage == null) {
+			return null;
+		}
+		return parseFigure(percentage.replace("%", "").replace("\uFF05", ""), 100f);
+	}
+
 }
